The colour helper that builds molecule colours only behaves for a hue between 0 and 1 and a value between 0 and 1. A hue just past 1 comes out as plain red instead of continuing round the colour wheel. A value outside 0..1 pushes channels past the range the packing expects. Once a colour is packed into an int, nothing can tell its hue or how much it was whitened, so a lighter or stronger shade of it cannot be made.

Wanted:
- Hues wrap around.
- Value is kept in range.
- A colour made this way can have its hue and whiteness read back and be re-tinted.

Today's in-range results must not change.

Today getColor multiplies the hue by 6 and builds each channel from a pair of linear ramps clamped to 0..1. Red is max(2 - h, h - 4), green is min(h, 4 - h) and blue is min(h - 2, 6 - h). Each channel is then lifted toward 1 by value before being handed to class_9848.method_61318 with full alpha. For h between 0 and 6 this gives the usual hue wheel. The existing comment holds: hue 0 gives 1,0,0, hue 1/3 gives 0,1,0, and hue 0 with value 0.5 gives 1,0.5,0.5.

The formula never wraps. Take a hue of 1.25, so h is 7.5. Red becomes max(-5.5, 3.5), which clamps to 1. Green becomes min(7.5, -3.5), which clamps to 0. Blue becomes min(5.5, -1.5), also 0. The result is pure red, when a hue a quarter of the way past 1 should look like hue 0.25. Negative hues behave the same way: everything below 0 collapses to red. Any caller that steps hues by adding an offset, instead of drawing a fresh number in 0..1, gets a wall of red rather than a wheel.

The value argument is not clamped at all. With hue 0 and value 1.5, green and blue are computed as 0 * (1 - 1.5) + 1.5, which is 1.5. A negative value drives channels below 0. Those floats go straight to the packing call, which probably scales by 255 without masking. An out-of-range channel would then spill into the neighbouring channel's bits instead of saturating. Clamping value to 0..1 before blending keeps every channel inside 0..1 by construction, because the ramp is already clamped.

The second gap is that the packed int is a dead end. The molecule builder feeds getColor a random hue and a value of 0.5, so every molecule colour is a pastel made by this one function. The mod probably keeps the packed int afterwards. To draw a darker or lighter variant of the same molecule, a caller would need the hue back, and nothing in this class can recover it. The function is simple enough to invert exactly, up to byte rounding, so the class should own both directions rather than leave callers to reinvent HSV maths.

I rewrite the channel formula in a form that wraps naturally. Each of the three expressions equals 2 minus the distance from h to a peak, clamped to 0..1: red peaks at 0, green at 2 and blue at 4. For red, max(2 - h, h - 4) is exactly 2 - min(h, 6 - h), the short distance to 0 on a circle of length 6. For green, min(h, 4 - h) is 2 - |h - 2|. For blue, min(h - 2, 6 - h) is 2 - |h - 4|.

If I measure the distance the short way round the 0..6 circle for all three channels, red is unchanged. Green and blue can only differ where the straight distance exceeds 3. For green that is h above 5, and for blue h below 1. In those spans the old ramp is already at or below -1 and the new one lies between -1 and 0, so both clamp to 0. For any hue in 0..1, therefore, the new channels match the old ones up to float rounding. That matters because the molecule builder's seeded colours must not shift.

A private hueRamp helper takes the scaled hue and a peak and does exactly that. getColor calls it three times with peaks 0, 2 and 4. The 6 becomes a named HUE_SECTORS constant, so the forward and inverse code share it.

Wrapping happens before scaling in a private wrapHue, which subtracts Math.floor of the hue. I use the standard library floor instead of an int-returning one so that very large hues cannot overflow. Float rounding can turn a tiny negative hue such as -1e-9 into exactly 1.0. wrapHue maps that to 0, which is the same colour, so its result always lies in 0 inclusive to 1 exclusive.

Non-finite hues need a decision. The old code happened to give red for both infinities, and NaN ran through into NaN channels. wrapHue treats any non-finite hue as 0, so infinities still give red and NaN now gives red as well instead of whatever NaN channels pack to. No caller should be passing those. The in-range results and the infinities stay as they were.

With wrapping, a hue of 1.25 becomes 0.25, so h is 1.5. Red is 2 - 1.5 = 0.5, green is 2 - 0.5 clamped to 1, and blue is 2 - 2.5 clamped to 0. That is 0.5, 1, 0, a yellow-green, the same as getColor(0.25, 0) gives. A value of 1.5 clamps to 1 and gives white.

For reading colours back, the structure of the ramps makes it easy. At any h, some peak is within one step, so one channel is 1. Some peak is at least two steps away, so another channel is 0. After blending, the strongest channel is 1 and the weakest is exactly value. getValue can therefore return the smallest of the three channels, each taken as its byte over 255. getHue uses the standard hue formula on the channels relative to their range. If red is the maximum the scaled hue is (green - blue) / range, if green it is that pattern shifted by 2, and if blue by 4. Dividing by 6 and wrapping folds the negative results that occur near red back to the top of the circle.

Because the blend multiplies every channel's deviation by the same 1 - value, dividing by the range cancels it. The hue comes back regardless of value, except when range is 0. That happens for white, which value 1 produces, and for greys that getColor never makes. Those have no hue, and I return 0. Alpha is ignored by both readers.

Building on the two readers, a withValue helper re-tints a packed colour by reading its hue and calling getColor with a new value. This is the "same colour, different shade" operation. Its behaviour is fully determined by the two readers and the wrapped getColor.

Round trips are exact only up to byte rounding. Hue 0 with value 0.5 packs its channels as 255, 127 and 127, so getValue reads back about 0.498 rather than 0.5. The doc comments say "up to the rounding of each channel to a byte" rather than promising equality. The header comment of the class describes the colour helpers, and I update it to mention that colours can now be read back. The comment inside getColor is rewritten to describe the peaked ramps, while keeping its three worked examples, which remain true.

Tests should pin several things. getColor must return the same ints as before for a sweep of hues in 0..1 and values in 0..1. getColor(1.25, v) must equal getColor(0.25, v), and getColor(-0.75, v) must equal it too. Values of 1.5 and -0.5 must equal values 1 and 0. getHue(getColor(h, v)) must be within a byte's worth of h for v below 1, including hues just under 1 and just above 0, where the red branch wraps. getValue must return the weakest channel, and getHue of pure white must be 0.

@@ -3,8 +3,8 @@
  * one equipment slot. Disease lookup and contraction branch on player versus mob, and use the
  * disease components fetched for each entity. Spawn-time setup is gated by a game rule and a list
  * of excluded spawn reasons. There are also codec builders for maps and insertion-ordered sets,
- * plus small colour, text, seed and stack utilities. The class holds no mutable state and cannot
- * be instantiated.
+ * colour helpers that build a hue-based colour and read its hue and whiteness back, plus small
+ * text, seed and stack utilities. The class holds no mutable state and cannot be instantiated.
  */
 package com.welnoza.minepathy.common.util;
 
@@ -58,6 +58,11 @@
 public final class ModUtil {
     public static final int PERIOD = 600;
     /**
+     * Number of hue steps the colour helpers work in: a hue of 0 to 1 is scaled to 0 to 6, with
+     * the red, green and blue ramps peaking at 0, 2 and 4.
+     */
+    private static final float HUE_SECTORS = 6.0F;
+    /**
      * Nine spawn reasons under which canInitializeDisease refuses disease setup, compared by
      * identity.
      */
@@ -224,16 +229,63 @@
     }
 
     /**
-     * Returns an opaque color for the given hue (0 to 1), blended towards white by {@code value}.
+     * Returns an opaque color for the given hue, blended towards white by {@code value}. The hue
+     * wraps around, so 1.25 and -0.75 both give the same color as 0.25, and {@code value} is
+     * clamped to 0..1 so that every channel stays within 0..1.
      */
     public static int getColor(float hue, float value) {
-        // Scaling hue to 0..6 makes each channel a clamped linear ramp, then value lifts it toward
-        // 1: hue 0 gives 1,0,0; hue 1/3 gives 0,1,0; hue 0 with value 0.5 gives 1,0.5,0.5.
-        hue *= 6;
+        // The wrapped hue is scaled to 0..6 and each channel is a clamped linear ramp around its
+        // own peak on that circle, then value lifts it toward 1: hue 0 gives 1,0,0; hue 1/3 gives
+        // 0,1,0; hue 0 with value 0.5 gives 1,0.5,0.5.
+        float scaledHue = wrapHue(hue) * HUE_SECTORS;
+        float whiteness = class_3532.method_15363(value, 0, 1);
         return class_9848.method_61318(1.0F,
-                class_3532.method_15363(Math.max(2 - hue, hue - 4), 0, 1) * (1 - value) + value,
-                class_3532.method_15363(Math.min(hue, 4 - hue), 0, 1) * (1 - value) + value,
-                class_3532.method_15363(Math.min(hue - 2, 6 - hue), 0, 1) * (1 - value) + value);
+                hueRamp(scaledHue, 0) * (1 - whiteness) + whiteness,
+                hueRamp(scaledHue, 2) * (1 - whiteness) + whiteness,
+                hueRamp(scaledHue, 4) * (1 - whiteness) + whiteness);
+    }
+
+    /**
+     * Reads back the hue (0 inclusive to 1 exclusive) of a color made by getColor, up to the
+     * rounding of each channel to a byte. White and grey colors have no hue and give 0; alpha is
+     * ignored.
+     */
+    public static float getHue(int color) {
+        float red = channel(color, 16);
+        float green = channel(color, 8);
+        float blue = channel(color, 0);
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float range = max - min;
+        if(range <= 0)
+            return 0;
+        // Dividing by the range undoes the blend towards white, which scales every channel's
+        // distance from the weakest one by the same factor.
+        float scaledHue;
+        if(max == red) {
+            scaledHue = (green - blue) / range;
+        } else if(max == green) {
+            scaledHue = (blue - red) / range + 2;
+        } else {
+            scaledHue = (red - green) / range + 4;
+        }
+        return wrapHue(scaledHue / HUE_SECTORS);
+    }
+
+    /**
+     * Reads back how far a color made by getColor was blended towards white, from 0 to 1, as its
+     * weakest channel, up to the rounding of each channel to a byte; alpha is ignored.
+     */
+    public static float getValue(int color) {
+        return Math.min(channel(color, 16), Math.min(channel(color, 8), channel(color, 0)));
+    }
+
+    /**
+     * Keeps the hue of a color made by getColor but blends it towards white by {@code value}
+     * instead, giving a lighter or stronger shade of the same color.
+     */
+    public static int withValue(int color, float value) {
+        return getColor(getHue(color), value);
     }
 
     public static class_5250 uuidText(UUID uuid) {
@@ -273,6 +325,31 @@
     }
 
     /**
+     * Wraps any finite hue into 0 inclusive to 1 exclusive; non-finite hues count as 0.
+     */
+    private static float wrapHue(float hue) {
+        if(!Float.isFinite(hue))
+            return 0;
+        float wrapped = hue - (float)Math.floor(hue);
+        // Rounding can lift a tiny negative hue to exactly 1, which is the same color as 0.
+        return wrapped >= 1 ? 0 : wrapped;
+    }
+
+    /**
+     * One channel on the 0..6 hue circle: full within one step of its peak, falling linearly to
+     * zero two steps away, with the distance measured the short way round.
+     */
+    private static float hueRamp(float scaledHue, float peak) {
+        float distance = Math.abs(scaledHue - peak);
+        distance = Math.min(distance, HUE_SECTORS - distance);
+        return class_3532.method_15363(2 - distance, 0, 1);
+    }
+
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
+    }
+
+    /**
      * Blocks instantiation.
      */
     private ModUtil() {}
